When the header layout lacks several required views, binding fails on the first one only. The exception names that one id, the others stay hidden, and each fix-and-rerun cycle exposes just one more. The nested search box is also bound partway through the checks. A broken search box can therefore mask a missing searchIcon or titleText in the header itself.

Binding should check all of the header's own views first and fail once, naming every missing view. A single missing view must give exactly the message it gives today.

Today bind walks the required children inside a labelled block named missingId. Before each lookup it stores the id in a shared local and breaks out of the block as soon as one lookup returns null. After the block, the stored id is turned into a resource name and thrown in a NullPointerException with the text "Missing required view with ID: " followed by that name. The structure can only ever remember one id, because the break happens at the first null and the remaining lookups never run.

This is a weak fit for what the class does. Its whole job is to check that a layout really has the views the header needs. When a layout drifts, for example after a redesign of lyt_bold_header or when someone reuses bind on a different header view, it is common for several ids to be renamed or dropped together. With the current code, a layout missing both rightIcon and titleText reports only rightIcon. Once that is fixed, the next run reports titleText. The check knows enough to say everything at once, but its control flow throws that knowledge away.

The ordering has a second problem, and a comment in the method spells it out: SearchBoxBinding.bind(search) runs before searchIcon is looked up. If the search box's own contents are broken and searchIcon is also missing, the nested binding throws first. Its exception propagates unchanged, so the header's missing searchIcon, and titleText too, never gets mentioned. The developer sees an error about the inner box when the outer header is just as broken.

My plan is to collect instead of break. A small private helper takes the root, an id and a list. It calls ViewBindings.findChildViewById the same way the method already does for search, appends the id to the list when the result is null, and returns whatever it found. bind calls it once for each of back, rightIcon, search, searchIcon and titleText, in the same order as today. Then, if the list is not empty, it throws one NullPointerException built from all the collected ids. A second private helper builds that message, so bind stays readable. Both helpers are private and static, so the public surface of the class stays the same: inflate, bind, getRoot and the fields.

I keep the exception type and the exact old text for the single-id case. With one missing id, the message is still "Missing required view with ID: " concatenated with getResourceName of that id, built the same way with concat. Only with two or more missing ids does the helper switch to "Missing required views with IDs: ", followed by the resource names joined with a comma and a space, in lookup order. Anything that matches on today's message for one missing view keeps working. The plural form appears only in cases that could never be reported before.

I considered keeping the labelled block and only moving the nested binding after searchIcon. That fixes the masking, but it still reports one id at a time, which is the bigger annoyance. I also considered casting each child as soon as it is found, as the code does now. However, a cast that fails with ClassCastException would then cut the collection short, just as the break does. The helper therefore returns plain Views, and the casts to AppCompatImageView and AppCompatTextView happen only in the constructor call, after the missing check has passed. A wrong-typed view still surfaces as a ClassCastException. It just surfaces after absent views have had their say, which is the more useful order.

The nested binding moves to after the check, so SearchBoxBinding.bind runs only when every direct child of the header exists. When the header is complete and only the inner box is broken, its exception still comes out of bind unchanged, as before. I keep the existing comment about that and change only its reference to "the missing-id message below", because the message is now built above the nested call. If search itself is missing, the nested binding is never attempted, which matches today's behaviour.

The root-as-container detail stays as it is. rootView is still cast to LinearLayout for the container field and again for the constructor's first argument, so getRoot() and container still return the same object. The comments saying so remain true, and I keep them. The only shift is that this cast now happens after titleText's lookup rather than before it. Since the cast does not depend on any child, that makes no difference apart from which error appears first when the root has the wrong type and children are missing. In that case the missing-views report now wins.

Two examples. Suppose a layout has back, search, searchIcon and titleText but lacks rightIcon. Today bind breaks at rightIcon and throws "Missing required view with ID: " plus the resource name of rightIcon. After the change, the list holds one id, and the same text is thrown. Now suppose the layout lacks both rightIcon and titleText. Today the result is identical to the first case, and titleText goes unreported. After the change, the list holds both ids in lookup order, and the message is "Missing required views with IDs: " followed by the rightIcon name, a comma and space, then the titleText name.

The header comment at the top of the file says bind resolves each child in turn and builds the nested binding from the search view. That is no longer accurate, so I reword it to say that bind looks up every child, reports all missing ones in a single exception, and only then builds the nested binding. I also add imports for java.util.ArrayList and java.util.List, placed as their own group after the existing imports, since the file does not use java.util yet.

Edge cases to keep in mind: getResourceName is called once for each collected id, only on the failure path, as it is called once today. It is never called on the success path, so a fully present layout binds without touching resources. The list is allocated on every call, but bind runs once per header inflation, so that cost is negligible. If every required view is missing, all five names appear in lookup order.

A test should pin down four things. With exactly one view missing, the message must equal the old text character for character. With two or more missing, every name must appear in lookup order under the plural prefix. A layout whose header is complete but whose search box is broken must still get the nested exception unchanged. A layout with a broken search box and a missing searchIcon must now get the header's NullPointerException naming searchIcon instead of the nested one.

@@ -1,8 +1,9 @@
 /*
  * Binds a header layout with a LinearLayout root: back, right and search icons, a title text and a
  * nested search box that gets its own SearchBoxBinding. inflate builds the view tree from the
- * layout and defers to bind. bind resolves each child in turn, builds the nested binding from the
- * search view, and reuses the root itself as the container field instead of looking it up.
+ * layout and defers to bind. bind looks up every child, reports all missing ones in a single
+ * exception, then builds the nested binding from the search view and reuses the root itself as the
+ * container field instead of looking it up.
  */
 package app.ui.binding2;
 
@@ -17,6 +18,9 @@
 import app.resources.LayoutIds;
 import app.resources.ResourceIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BoldHeaderBinding {
   private final LinearLayout rootView;
@@ -62,56 +66,56 @@
   }
 
   public static BoldHeaderBinding bind(View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = ResourceIds.back;
-      AppCompatImageView backIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (backIcon == null) {
-        break missingId;
+    // Looks up every required child before failing, so one exception names all the views the
+    // layout lacks instead of only the first one found missing. Casts wait until all are present.
+    List<Integer> missingIds = new ArrayList<>();
+    View backIcon = findRequired(rootView, ResourceIds.back, missingIds);
+    View rightIcon = findRequired(rootView, ResourceIds.rightIcon, missingIds);
+    // Kept as a plain View and handed to SearchBoxBinding.bind, so any exception thrown inside
+    // that nested binding propagates out of this method unchanged, not through the missing-views
+    // message.
+    View search = findRequired(rootView, ResourceIds.search, missingIds);
+    View searchIcon = findRequired(rootView, ResourceIds.searchIcon, missingIds);
+    View titleText = findRequired(rootView, ResourceIds.titleText, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The nested binding is built only once every direct child is present, so a broken search box
+    // never hides a missing view of the header itself.
+    SearchBoxBinding searchBinding = SearchBoxBinding.bind(search);
+
+    // The root layout doubles as the container.
+    LinearLayout container = (LinearLayout) rootView;
+
+    // container and rootView are the same object, so getRoot() and the container field return
+    // one LinearLayout.
+    return new BoldHeaderBinding((LinearLayout) rootView, (AppCompatImageView) backIcon,
+        container, (AppCompatImageView) rightIcon, searchBinding,
+        (AppCompatImageView) searchIcon, (AppCompatTextView) titleText);
+  }
+
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    // A single missing view keeps the exact message used before several could be reported.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.rightIcon;
-      AppCompatImageView rightIcon =
-          (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (rightIcon == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.search;
-      // Kept as a plain View and handed to SearchBoxBinding.bind, so any exception thrown inside
-      // that nested binding propagates out of this method unchanged, not through the missing-id
-      // message below.
-      View search = ViewBindings.findChildViewById(rootView, id);
-      if (search == null) {
-        break missingId;
-      }
-      // The nested binding is built before searchIcon is checked, so a missing searchIcon is
-      // reported only after the search box has bound successfully.
-      SearchBoxBinding searchBinding = SearchBoxBinding.bind(search);
-
-      id = ResourceIds.searchIcon;
-      AppCompatImageView searchIcon =
-          (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (searchIcon == null) {
-        break missingId;
-      }
-
-      // The root layout doubles as the container.
-      LinearLayout container = (LinearLayout) rootView;
-
-      id = ResourceIds.titleText;
-      AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // container and rootView are the same object, so getRoot() and the container field return
-      // one LinearLayout.
-      return new BoldHeaderBinding((LinearLayout) rootView, backIcon, container, rightIcon,
-          searchBinding, searchIcon, titleText);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
